When the map picker is recreated while open, for example on rotation or after the system reclaims it in the background, the user's work is lost. The tick returns to the map the screen was launched with, pressing done hands back no map, and the search closes with its text gone.

Keep the user's pick and any open search, including its text and the filtered list, when the screen is recreated. A restored search should simply be open, without playing the opening animation. A freshly opened picker must behave exactly as it does today.

This screen holds two pieces of user work: the map that was ticked and the text in the search field. Both live only in memory. The pick is the pair of selectedMap, an instance field that starts as null, and selectedMapId, a static string. The search text lives in the SearchView that the options menu creates. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated activity starts from its intent again.

The pick suffers in a subtle way, because its two halves behave differently. The new instance has selectedMap as null. The static id survives a rotation, since the process is the same, but onCreate then replaces it with the selected_map extra whenever that extra is present. The launching intent still carries the value from before the user chose anything, so the old choice wins over the new one.

Take a picker launched with selected_map set to "12", where the user ticks the map with id "15" and rotates. Today selectedMapId goes back to "12" and selectedMap is null. MapListAdapter decides the tick by comparing each map's id with ChangeMapActivity.selectedMapId, so the tick jumps back to "12". The done button forwards whatever is held, which is now null together with "12". With the new lines the saved id "15" is applied after the extra, the matching map is found in maps, and done forwards that map with "15".

If the same picker is launched without the extra, the outcome today is odder still. After rotation the static id is still "15", so the row looks ticked, yet selectedMap is null and done delivers a null map beside a valid id. That mismatch is why I restore both halves together and not just the id.

The natural place for this is onSaveInstanceState, because it covers rotation and process death alike. Making selectedMap static as well would be shorter, but it would let a pick leak into the next time the picker is opened, and it would still be lost when the process goes away. Handling configuration changes by hand would need a change outside this class and would not help with process death either.

I store the id and look the map up again, instead of putting the Map object in the bundle. The list comes from the maps extra, and the intent is delivered again on recreation, so the object can be recovered from it. That also avoids relying on Map being serializable by itself and keeps a possibly large object out of the saved state. The comparison is pickedId.equals(map.getId()), which tolerates a map without an id.

The id is saved only when selectedMap is not null. If the user has picked nothing, there is nothing to restore, and done goes on forwarding null with the launch id as it does today. I do not want recreation to turn a preselected id into a deliberate pick, because the listener would then receive something different depending on whether the device was turned. If the saved id matches no map in the list, both fields stay as the launch left them.

Order matters in onCreate. The restore has to come after the extras, since the lookup needs maps and since the selected_map extra would otherwise overwrite the restored id. It also has to come before initViews, so that the static id is right by the time rows are drawn. The spot just ahead of the initViews call satisfies both.

For the search, a single nullable string is enough. Null means the search was closed, an empty string means it was open with nothing typed, and anything else is the text. When saving I ask the SearchView itself: if it is iconified the search is closed, otherwise its current query is what I want. This needs searchView to become a field instead of a local in onCreateOptionsMenu. If the state is saved again before the menu exists, the field is still null and the pending text from the previous restore is passed along, so two quick recreations do not lose it.

Reopening has to wait for onCreateOptionsMenu, because that is where the action view becomes available. I do it at the end of that method, when the query listener and the expand listener are already registered. Calling setQuery then goes through the ordinary text change callback, which filters the list, so I need no separate filtering path. Passing false as its second argument avoids a submit.

There is a trap in the sequence. Expanding a SearchView clears its text field first, which can report an empty query to the listener. If I tracked the text by recording it in the text change callback, that empty report would wipe the saved value just before I used it. Keeping the value in pendingSearchQuery, which only the restore code writes, avoids this. It is set to null once used, so a later rebuild of the menu does not reopen a search the user has closed.

The animation needs care as well. Expanding the item calls animateToolbar(1, true, true), whose reveal on newer platforms is computed from the toolbar's size and needs an attached view. When the menu is built during startup the toolbar has probably not been laid out, so its width can be 0 and the radius meaningless. A reveal is also wrong for the user, who never closed the search. While pendingSearchQuery is set, the expand callback therefore paints the toolbar white directly, and an ordinary tap still plays the animation.

I cannot tell from this class whether the menu item is declared as collapsible. If it is not, expandActionView returns false and its listener never runs. In that case I fall back to setIconified(false), which opens the field in place and fires the search click listener, just as a tap on the icon would. The isIconified check used when saving works for both declarations.

A test should launch with "12" selected, pick "15", recreate the activity, press done and check that the listener receives the map with id "15" and that same id. A second should recreate without any pick and expect null with "12", pinning the unchanged case. A third should type "hall", recreate twice, and check that the field is open, still reads "hall" and that the list is filtered. A fourth should open the search, type nothing, and expect it open and empty afterwards. The existing launch path passes a null bundle and never enters the restore, so a newly opened picker is unaffected.

@@ -86,6 +86,24 @@
     private MenuItem searchMenuItem;
 
     /**
+     * Null until the options menu is created; it is asked for the typed text when the state of
+     * this screen is saved.
+     */
+    private SearchView searchView;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's pick and the text of an open search.
+     */
+    private static final String STATE_PICKED_MAP_ID = "state_picked_map_id";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Search text waiting for the options menu after a recreation. Null when there is no search to
+     * reopen, empty when the search was open with nothing typed.
+     */
+    private String pendingSearchQuery = null;
+
+    /**
      * Empty by default and replaced by the intent's "maps" list in onCreate before initViews
      * builds the adapter, so the adapter is constructed with the final list; while it stays empty
      * the search item is hidden.
@@ -105,14 +123,14 @@
     private String themeColor;
 
     /**
-     * Null until onMapSelected runs; the done button forwards whatever is held at that moment,
-     * including null.
+     * Null until onMapSelected runs or an earlier pick is restored after a recreation; the done
+     * button forwards whatever is held at that moment, including null.
      */
     private Map selectedMap = null;
     /**
      * Static, so the value is shared by every instance and outlives this activity; onCreate
-     * overwrites it only when a "selected_map" extra is present, otherwise the previous value
-     * remains.
+     * overwrites it only when a "selected_map" extra is present or a saved pick is restored, which
+     * wins over the extra, otherwise the previous value remains.
      */
     public static String selectedMapId = "";
 
@@ -342,6 +360,51 @@
         }
     }
 
+    /**
+     * Keeps the pick and an open search for the next instance. Without a pick no id is stored, so
+     * a map that was only preselected is not mistaken for a choice of the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMap != null) {
+            outState.putString(STATE_PICKED_MAP_ID, selectedMapId);
+        }
+        String query = getOpenSearchQuery();
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    /**
+     * Returns the text of the open search, or null when the search is closed. Before the menu
+     * exists the text still waiting to be restored is returned.
+     */
+    private String getOpenSearchQuery() {
+        if (searchView == null) {
+            return pendingSearchQuery;
+        }
+        return searchView.isIconified() ? null : searchView.getQuery().toString();
+    }
+
+    /**
+     * Needs the maps list from the intent, because only the id of the pick is saved; an id that
+     * matches no map leaves the selection as it is.
+     */
+    private void restoreState(Bundle savedState) {
+        String pickedId = savedState.getString(STATE_PICKED_MAP_ID);
+        if (pickedId != null) {
+            for (Map map : maps) {
+                if (pickedId.equals(map.getId())) {
+                    selectedMap = map;
+                    selectedMapId = pickedId;
+                    break;
+                }
+            }
+        }
+        pendingSearchQuery = savedState.getString(STATE_SEARCH_QUERY);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -396,6 +459,12 @@
             }
 
         }
+
+        // After the extras, so that the user's own pick wins over the preselected id.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // mapLayout is assigned inside initViews, so the margin below can only be set after this
         // call.
         initViews();
@@ -415,7 +484,7 @@
         searchMenuItem = menu.findItem(R.id.filter_attendee_search);
         // The action view is expected to be the AppCompat SearchView declared in
         // menu_filter_detail.
-        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchView = (SearchView) searchMenuItem.getActionView();
 
         Drawable icon = searchMenuItem.getIcon();
         icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -455,12 +524,17 @@
         searchText.setHintTextColor(getResources().getColor(R.color.textLight1));
         searchText.setTextSize(17);
 
-        // Expanding plays the show animation for one icon with search open; collapsing restores
-        // the back arrow and plays the hide animation.
+        // Expanding plays the show animation for one icon with search open, except when a search
+        // is being restored; collapsing restores the back arrow and plays the hide animation.
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                animateToolbar(1, true, true);
+                if (pendingSearchQuery != null) {
+                    // The toolbar may not be laid out yet, so only its final color is applied.
+                    toolbar.setBackgroundColor(ContextCompat.getColor(ChangeMapActivity.this, android.R.color.white));
+                } else {
+                    animateToolbar(1, true, true);
+                }
                 return true;
             }
 
@@ -481,6 +555,17 @@
                 return true;
             }
         });
+
+        // Reopen the search that was open before the recreation; setting the text filters the
+        // list through onQueryTextChange.
+        if (pendingSearchQuery != null) {
+            if (!searchMenuItem.expandActionView()) {
+                // Not a collapsible action view, so the field is opened in place.
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(pendingSearchQuery, false);
+            pendingSearchQuery = null;
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
